The eight-special home list gives no clue when it renders wrongly. An item type without a floor silently becomes an empty row, selected-product rows can bind before their stock and price details arrive, and a bad position or missing list ends in a bare exception.

The adapter should leave a trace in the device log: what each list and each set of details contained, item types it cannot show (once per type), selected-product rows bound without details, and position or missing-list trouble. Routine lines should stay off by default. What is displayed, and which exceptions are thrown, must not change.

The adapter takes in two separate streams of data and says nothing about either. setData stores the list reference and calls notifyDataSetChanged, while setProductMaps stores eight maps and a switch before doing its own refresh. EightHomeFragment makes these as two distinct calls, so the rows and their details can reach the adapter at different moments. When a row looks wrong on a device, the first questions are what was in the list and what was in the maps, and today neither can be answered without a debugger.

The quietest failure is in onCreateViewHolder. The comment there states that types 0 to 5 have layouts and that any other type, such as 7, gets an EmptyHolder around a plain View. That is a sensible choice for the user, because an unexpected type does not take the page down, but it also hides the fact that an item was dropped from view. I want to keep the fallback exactly as it is and make it audible.

The second quiet case is in onBindViewHolder. A JingXuanProductFloor receives the maps only when isSetDetail is true. When it is false, the condition fails and binding simply carries on. This is probably normal for the first pass, since details tend to follow the list, so it does not deserve a warning. It is still the fact I would want when a product row shows no price: either the row never received maps, or it received maps that lacked the entry.

The third case is a loud failure with too little context. The bind uses holder.getAdapterPosition() and not its position argument, and the comment above that line says the item lookup below relies on it. If that call yields -1, the lookup on the list throws, and the exception does not say which floor was being bound or which position the RecyclerView asked for. Similarly, getItemCount dereferences mList directly, and the field comment says it is null until setData, so an early call produces a plain NullPointerException.

I use the platform's own Log class with a single tag, HomeRVAdapter. There may be a logging wrapper elsewhere in the program, but this class uses none, and the platform class needs nothing beyond an import. The tag is 13 characters long, comfortably inside the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels matter here because a list adapter runs on the main thread and binds during scrolling. The list summary, the map summary and the message about rows bound without details all go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so the summary loop and the string building are skipped until someone raises the level for this tag on a device. Abnormal conditions go out as warnings or errors without that gate, because they should be present in an ordinary log.

For the list, the size alone is not enough, since the type decides the floor. I count items per type in a TreeMap so the output is always in type order and two logs can be compared by eye. Take a list whose types are 0, 1, 3, 4, 4 and 7. Today setData stores it and refreshes without a word. With debug enabled it also writes items=6, countByType={0=1, 1=1, 3=1, 4=2, 7=1} and nullItems=0, which shows at once that one item has no floor.

The same list also exercises the unknown-type warning. When the RecyclerView first creates a holder for type 7, the log says there is no floor for item type 7, that it covers 1 of 6 items and that the first is at position 5. The EmptyHolder is still returned just as before. I report each type once per adapter by remembering it in a set, because one list with many such items could otherwise repeat the line for every holder created. The price is that a later list containing the same unknown type stays quiet at warning level, though its debug summary still shows the count.

I considered warning about unknown types straight from setData, since the whole list is available there. That would mean scanning every list even with debug off, and it would report items the user never scrolls to. Hooking the creation of the holder ties the warning to a row that is really about to be shown empty, and the scan for count and first position happens at most once per type.

The diagnostics must not introduce failures of their own. A null list passed to setData is accepted today at the point of assignment, so the summary logs a warning and returns instead of walking it. A null element is counted and not dereferenced. The unknown-type scan likewise tolerates a null list and null elements, because onCreateViewHolder itself does not read the list today and should not start throwing on account of a log line. Null maps are printed as null and kept distinct from 0, as an absent map and an empty one point to different causes.

For positions, suppose a TodayProductFloor is bound for position 3 while getAdapterPosition() returns -1 and the list holds 5 items. At present the result is just the exception from the lookup. With the check in place, an error line first names the floor, position 3, adapter position -1 and 5 items, and then the bind goes on and fails the same way. If the two positions differ but the adapter position is still within the list, the line is only a warning, since the row does bind, merely to a different item than the argument suggests.

I deliberately do not clamp the position, skip the bind or return 0 from getItemCount for a null list. Each of those would turn a visible fault into a page that is quietly wrong, and would alter what callers get. Logging and then letting the existing statement throw keeps the same exception from the same expression, with the cause on the line before it.

The order inside setProductMaps needs a little care. The summary is written after all the fields are assigned but before isSetDetail is switched on, so the negated flag tells whether this is the first delivery of details. Later deliveries print first=false. That makes it easy to read a log in sequence: list set, rows bound without details, details set with their sizes, and then no further messages about missing details, because the flag now lets the maps through.

A test should pin down that behaviour stays put: type 7 still yields an EmptyHolder, a null list still makes getItemCount throw a NullPointerException, and setData with null still returns normally. On the logging side it should check that two holders of type 7 produce one warning, that a null map prints as null, and that nothing is written at debug level when the tag is not loggable. Tests run on a plain JVM need a stand-in for the platform Log class, so a Robolectric-style environment is probably the easiest place for them.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.pinbuy.business.eightspecial.fragment.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
 import com.mivaro.mobile.pinbuy.business.home.bean.NormalPriceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HomeRVAdapter extends BaseRvAdapter {
+
+    /**
+     * Tag of every line logged here. Warnings and errors are always written; the routine lines
+     * need the debug level to be enabled for this tag on the device.
+     */
+    private static final String TAG = "HomeRVAdapter";
+
+    /**
+     * Item types already reported as having no floor, so each one is warned about once per
+     * adapter and not once per created holder.
+     */
+    private final Set<Integer> mReportedTypes = new HashSet<>();
 
     /**
      * Null until setData, so getItemCount and getItemViewType throw a NullPointerException if they
@@ -73,6 +89,7 @@
      */
     public void setData(List<HomeListItem> list){
         this.mList = list;
+        logListSummary(list);
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,8 @@
         this.actPic = actPic;
         this.whitePic = whitePic;
         this.ipcsSwitch = ipcsSwitch;
+        // Logged while isSetDetail still has its old value, which tells a first call from a repeat.
+        logProductMaps();
 
         // The flag is set before the refresh so that the rebinds it triggers already forward the
         // new maps.
@@ -108,6 +127,9 @@
     @Override
     public BaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DimenUtils.auto720Density(mActivity);
+        if (viewType < 0 || viewType > 5) {
+            reportUnknownType(viewType);
+        }
         // Types 0 to 5 each inflate their own layout; any other type, e.g. 7, gets an EmptyHolder
         // around a plain View, so unknown types don't throw here.
         return viewType == 0 ? new TodayTitleFloor(getViewByLayout(parent,R.layout.eight_special_home_today_title))
@@ -124,8 +146,13 @@
         // This position, not the position argument, is used for both the background choice and the
         // item lookup below.
         int pos = holder.getAdapterPosition();
+        if (pos != position || pos >= mList.size()) {
+            logPositionProblem(holder, position, pos);
+        }
         if (holder instanceof JingXuanProductFloor && isSetDetail){
             ((JingXuanProductFloor)holder).setProductMaps(stockMap,mCouponMap,mIndPriceMap,mPriceICPSMap,mSoldNumMap,mSubCodeMap,actPic,whitePic,ipcsSwitch);
+        } else if (holder instanceof JingXuanProductFloor && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selected-product row " + pos + " bound before product maps were set");
         }
 
         if (holder instanceof JingXuanProductFloor){
@@ -159,6 +186,10 @@
     }
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            // The return below still throws; this line records why.
+            Log.e(TAG, "item count requested while the list is null, setData must run first");
+        }
         return mList.size();
     }
 
@@ -169,4 +200,84 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * Logs how many items of each type a new list holds.
+     */
+    private void logListSummary(List<HomeListItem> list) {
+        if (list == null) {
+            Log.w(TAG, "setData received a null list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<Integer, Integer> countByType = new TreeMap<>();
+        int nullItems = 0;
+        for (HomeListItem item : list) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            int type = item.getType();
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "list set: items=" + list.size() + ", countByType=" + countByType
+                + ", nullItems=" + nullItems);
+    }
+
+    private void logProductMaps() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "product maps set: first=" + !isSetDetail
+                + ", stock=" + sizeOf(stockMap)
+                + ", coupon=" + sizeOf(mCouponMap)
+                + ", indPrice=" + sizeOf(mIndPriceMap)
+                + ", priceICPS=" + sizeOf(mPriceICPSMap)
+                + ", soldNum=" + sizeOf(mSoldNumMap)
+                + ", subCode=" + sizeOf(mSubCodeMap)
+                + ", actPic=" + sizeOf(actPic)
+                + ", whitePic=" + sizeOf(whitePic)
+                + ", ipcsSwitch=" + ipcsSwitch);
+    }
+
+    /**
+     * Keeps a missing map ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private void reportUnknownType(int viewType) {
+        if (!mReportedTypes.add(viewType)) {
+            return;
+        }
+        int total = mList == null ? 0 : mList.size();
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            HomeListItem item = mList.get(i);
+            if (item != null && item.getType() == viewType) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        Log.w(TAG, "no floor for item type " + viewType + ", row left empty: " + count + " of "
+                + total + " items, first at position " + first);
+    }
+
+    private void logPositionProblem(BaseRvViewHolder holder, int position, int pos) {
+        String detail = holder.getClass().getSimpleName() + " bound for position " + position
+                + ", adapter position " + pos + ", items " + mList.size();
+        if (pos < 0 || pos >= mList.size()) {
+            // The item lookup later in the bind throws for such a position.
+            Log.e(TAG, "no item to bind: " + detail);
+        } else {
+            Log.w(TAG, "positions differ: " + detail);
+        }
+    }
+
 }
